A sheet record with an empty name still gets an entry under [sheets] in the export INI, either as "null=..." or with nothing before the equals sign. The robot cannot match such an entry to a sheet. Leave these records out, including the section heading when no named sheet remains.

The sheets block writes one entry per record from the integration, using sheetname as the key and template as the value. The line method guards only the value: a null value becomes an empty string, but the key is appended as it comes. A null sheetname therefore turns into the literal text null, and an empty one leaves the entry starting with the equals sign. Neither tells the robot which sheet is meant, and the first even looks like a real sheet called null.

I want to decide this where sheets are written, not inside line. That method also serves the fixed task keys and the float rows, whose keys are never a user-maintained name, so a rule about missing names does not belong there. Throwing an exception is the other option, but one incomplete record would then cost the whole INI, although the remaining sheets are perfectly usable. Leaving the record out keeps those.

The heading needs care too. At present it depends on the collection being non-empty, so a collection holding only unnamed records would end up with a bare [sheets] heading. Gathering the entries first and writing the heading only when there is some text gives the same result as an empty collection gives today: no section. A name made only of spaces counts as missing, but a usable name is written exactly as stored, without trimming, because the robot probably compares it with the workbook. A named sheet without a template keeps its entry with an empty value.

Take two records, Sheet1 with template T1 and a null name with template T2. Today the section holds Sheet1=T1 and null=T2; afterwards it holds only Sheet1=T1. With the second record alone, today gives the heading plus null=T2, and afterwards nothing. A test should pin down both cases, a blank name, and the unchanged order of several named sheets.

@@ -39,9 +39,12 @@
         line(ini, "version", rpaScheme.getString("version.number"));
         line(ini, "datatype", rpaScheme.getString("datatype.number"));
         DynamicObjectCollection sheets = RpaIntegrationSheetDao.getInstance().query(integrationId, null);
-        if (sheets != null && !sheets.isEmpty()) {
-            ini.append("[sheets]\r\n");
-            sheets.forEach(sheet -> line(ini, sheet.getString("sheetname"), sheet.getString("template")));
+        StringBuilder sheetLines = new StringBuilder();
+        if (sheets != null) {
+            sheets.forEach(sheet -> sheetLine(sheetLines, sheet));
+        }
+        if (sheetLines.length() > 0) {
+            ini.append("[sheets]\r\n").append(sheetLines);
         }
         ((Map<Object, Map<Integer, String>>) floatRowRangeMap).forEach((templateId, rows) -> {
             ini.append("[float_").append(templateId).append("]\r\n");
@@ -50,6 +53,17 @@
         return ini.toString();
     }
 
+    /**
+     * Writes a sheet with its template. A sheet without a name gives the robot no key to find it by and is left out.
+     */
+    private void sheetLine(StringBuilder ini, DynamicObject sheet) {
+        String sheetName = sheet.getString("sheetname");
+        if (sheetName == null || sheetName.trim().isEmpty()) {
+            return;
+        }
+        line(ini, sheetName, sheet.getString("template"));
+    }
+
     private void line(StringBuilder ini, String key, Object value) {
         ini.append(key).append('=').append(value == null ? "" : value).append("\r\n");
     }
